The topic screen forgets everything whenever its view is rebuilt. Coming back to it from the back stack, or recreating it after a rotation or process restart, sends a fresh category request, shows the loading view again, and drops the user back on the first "推荐" tab. Rapid retries after an error can also put duplicate category tabs on the strip. Once categories have loaded, the screen should rebuild its tabs straight away without a new request and reopen on the tab the user last had selected. Each response should produce its own clean tab list.

Today onCreateView wraps vpTopic in a DStateLayout, shows the loading view and calls loadCategories unconditionally. loadCategories creates a new FragmentPagerItems, adds the fixed first tab with id 10086, and fires CommunityService.fetchCateAll. When the response arrives, the subscriber's addTabs appends one TopicContainerFragment page per category to the tabItems field and calls setupViewPager. Nothing about the received categories is kept apart from the pager items. Nothing records which tab is selected, and onSaveInstanceState is not overridden.

This means every new view starts from scratch. TopicZeroFragment loads this fragment with loadRootFragment, so it probably lives inside a container where its view can be destroyed and recreated while the fragment instance survives. Each recreation goes back to the network even though the category list is already known, and after a configuration change or process death the saved state contains nothing useful. In all of these cases setupViewPager leaves the pager on position 0, so the user loses their place.

There is also a quieter defect in how the tab list is assembled. The anonymous subscriber's addTabs does not build a list of its own. It writes into the tabItems field, and that field is replaced on every call to loadCategories. The retry listener calls loadCategories without first switching the state layout to loading, so the error view, and its retry button, probably stays on screen while the request is in flight. If the user taps retry twice, the first call sets tabItems to list L1 and the second replaces it with L2. Both start with "推荐". Both responses then append to L2. With categories cid 3 "A" and cid 7 "B", the first response builds a pager of 推荐, A, B. The second rebuilds it as 推荐, A, B, A, B.

My fix separates the data from the tabs. The fragment will keep the last successful category list as two plain values: an int array of cids and an ArrayList of cnames. A single method builds a fresh FragmentPagerItems from those values. It starts with the fixed 10086 tab, adds one page per stored category in order, and calls setupViewPager. The subscriber's onNext first records the response, then shows content, then builds the tabs. Because the tab list now comes only from the stored values, overlapping responses each produce a complete list, and the later one simply replaces the earlier. The example above gives 推荐, A, B after either response.

I store ids and names rather than the CommunityCate objects. I do not know that CommunityCate is Parcelable or Serializable, and getCid and getCname are all the tabs ever use. An int array and a string ArrayList go straight into a Bundle with putIntArray and putStringArrayList. onSaveInstanceState writes them, plus the selected position, under keys private to this class. Those keys only reach the fragment's own saved state, so no server protocol or stored format is affected.

To track the selection I set a ViewPager.SimpleOnPageChangeListener through topicTabLayout.setOnPageChangeListener, after setViewPager. I use the tab layout rather than attaching a listener to the pager myself because SmartTabLayout installs its own listener on the pager and forwards events to the one set on it. Going through it avoids any chance of displacing that internal listener. setupViewPager may run several times on one view, and setting the listener again simply replaces the old one, so listeners do not pile up.

After the adapter and strip are attached, setupViewPager clamps the remembered position to pagerAdapter.getCount() - 1 and calls setCurrentItem without smooth scrolling. The count is always at least one because of the fixed first tab, so the clamp never goes negative. Clamping matters when the saved position came from a longer list than the one now being shown. For example, if the saved position is 4 and a later response holds only two categories, the pager opens on index 2 rather than on a position that does not exist.

onCreateView then decides between two paths. If savedInstanceState is present and nothing is held in memory yet, it reads the arrays back. It accepts them only when both exist and their lengths match, so a half-written bundle is treated as having no categories. It also reads the selected position. If categories are now known, from memory or from saved state, it shows content and builds the tabs immediately. Otherwise it keeps today's behaviour: show loading and call loadCategories. Memory wins over the bundle because the in-memory list is at least as recent.

The failure path keeps its current shape. onError still checks isNetworkAvailable and shows the error or no-network view, and no pager is set up. The retry listener still calls loadCategories. Since the cached path is taken whenever categories are known, the error and retry flow only arises when nothing has loaded yet, which is exactly today's situation. An empty category list still yields a pager with only the fixed first tab, and that empty result is remembered as a zero-length array, so it too is reused without a second request.

Here is what changes in concrete terms. Suppose the server returns cid 3 "A" and cid 7 "B", and the user swipes to "B" at position 2. When the view is recreated today, the state layout shows loading, a second request goes out, and the pager reappears on "推荐" at position 0. With the new lines, cateIds holds {3, 7} and cateNames holds ["A", "B"]. The pager is built at once as 推荐, A, B, with ids 10086, 3 and 7 under the "id" key, selectedTab is 2, and setCurrentItem(2, false) puts the user back on "B". No request is made.

The file header describes the old flow, saying loadCategories starts the list with the fixed tab and appends on arrival. That is no longer true, so I rewrite it to cover remembering the categories, rebuilding from them and restoring the selection. The comment that explained the fresh list inside loadCategories moves into the building method, where it still holds. The comment describing how cids become "id" arguments and cnames become titles also moves there.

cateSubscriber is unused, and I leave it untouched. It still appends to whatever tabItems currently holds and calls setupViewPager, which now also restores the selection. Its doc comment stays accurate. The ButterKnife-generated binder and unbinder rely only on the three bound fields, and their names do not change. newInstance and the class name stay as they are, so TopicZeroFragment and the community tab test still resolve the same fragment.

A test should check four things. Recreating the view after a successful load builds the same tabs without a second fetchCateAll call. A saved bundle restores both the titles and the selected index. A saved index beyond the new tab count is clamped to the last tab. Two overlapping successful responses leave exactly one copy of each category after the fixed tab.

@@ -1,10 +1,12 @@
 /*
  * Builds the topic screen's tabbed pager from the category list returned by the server.
- * onCreateView wraps the pager in a state layout and calls loadCategories, which the retry button
- * also calls. loadCategories starts a fresh tab list with a fixed first tab. When categories
- * arrive, it adds one TopicContainerFragment tab per category and calls setupViewPager to attach
- * the adapter and tab strip. On failure, the state layout shows an error or no-network view
- * instead.
+ * onCreateView wraps the pager in a state layout. If the categories are already known, from this
+ * instance or from saved state, it rebuilds the tabs at once; otherwise it calls loadCategories,
+ * which the retry button also calls. When categories arrive, their ids and titles are remembered
+ * and showCategories builds a fresh tab list with a fixed first tab plus one
+ * TopicContainerFragment tab per category, then calls setupViewPager to attach the adapter and
+ * tab strip and reselect the last selected tab. On failure, the state layout shows an error or
+ * no-network view instead.
  */
 package com.lanvilor.tao.main.fragment.topic;
 
@@ -28,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -46,6 +49,17 @@
     private CommunityCateAll cateAll;
     private DStateLayout stateLayout;
 
+    private static final String STATE_CATE_IDS = "topic_cate_ids";
+    private static final String STATE_CATE_NAMES = "topic_cate_names";
+    private static final String STATE_SELECTED_TAB = "topic_selected_tab";
+
+    // Ids and titles of the last category list received, kept so the tabs can be rebuilt without
+    // another request when the view is recreated. Null until a response arrives.
+    private int[] cateIds;
+    private ArrayList<String> cateNames;
+    // Position of the tab the user last selected, reapplied whenever the pager is rebuilt.
+    private int selectedTab;
+
     public static TopicFragment newInstance() {
         Bundle args = new Bundle();
         TopicFragment fragment = new TopicFragment();
@@ -71,9 +85,19 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The loading view shows until categories arrive or the request fails.
-        stateLayout.showLoading();
-        loadCategories();
+        if (savedInstanceState != null && cateIds == null) {
+            restoreCategories(savedInstanceState);
+        }
+        if (cateIds != null) {
+            // The categories are already known, either from this instance before its view was
+            // destroyed or from saved state, so the tabs are rebuilt without a request.
+            stateLayout.showContent();
+            showCategories();
+        } else {
+            // The loading view shows until categories arrive or the request fails.
+            stateLayout.showLoading();
+            loadCategories();
+        }
 
 
         return rootView;
@@ -90,24 +114,30 @@
         // The tab strip builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         topicTabLayout.setViewPager(vpTopic);
+        // The tab strip forwards page changes to this listener, which remembers the selection so
+        // it survives rebuilding the pager.
+        topicTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // The fixed first tab guarantees at least one page, so the clamp never goes below zero.
+        selectedTab = Math.min(selectedTab, pagerAdapter.getCount() - 1);
+        vpTopic.setCurrentItem(selectedTab, false);
 
     }
 
     private void loadCategories() {
-        // A new list on every call, so a retry after an error starts again from the fixed first
-        // tab instead of adding to old tabs.
-        tabItems = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems(getContext());
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", 10086);
-
-        // Every tab page receives its id under the "id" key; this first tab uses the fixed id
-        // 10086 rather than a category id.
-        tabItems.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("推荐", TopicContainerFragment.class, bundle1));
         CommunityService.getInstance().fetchCateAll(new Subscriber<List<CommunityCate>>() {
 
             @Override
             public void onNext(List<CommunityCate> communityCates) {
-                addTabs(communityCates);
+                // The tabs are built from this response alone, so a retry that overlaps an
+                // earlier request cannot add the same categories twice.
+                rememberCategories(communityCates);
+                stateLayout.showContent();
+                showCategories();
             }
 
             @Override
@@ -125,22 +155,50 @@
             }
 
 
-            // Each category's cid becomes the tab's "id" argument and its cname the tab title, in
-            // the order received. An empty list yields a pager with only the fixed first tab.
-            private void addTabs(List<CommunityCate> communityCates) {
-                stateLayout.showContent();
-                for (int i = 0; i < communityCates.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", communityCates.get(i).getCid());
-                    tabItems.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(communityCates.get(i).getCname(), TopicContainerFragment.class, bundle));
-
-                }
-
-
-                setupViewPager();
-            }
-
         });
+    }
+
+    private void rememberCategories(List<CommunityCate> communityCates) {
+        int[] ids = new int[communityCates.size()];
+        ArrayList<String> names = new ArrayList<String>(communityCates.size());
+        for (int i = 0; i < communityCates.size(); i++) {
+            ids[i] = communityCates.get(i).getCid();
+            names.add(communityCates.get(i).getCname());
+        }
+        cateIds = ids;
+        cateNames = names;
+    }
+
+    // Saved ids and titles are only used when both are present and of equal length; the selected
+    // tab is clamped later in setupViewPager.
+    private void restoreCategories(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_CATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATE_NAMES);
+        if (ids != null && names != null && ids.length == names.size()) {
+            cateIds = ids;
+            cateNames = names;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    private void showCategories() {
+        // A new list every time, so rebuilding starts again from the fixed first tab instead of
+        // adding to old tabs.
+        tabItems = new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems(getContext());
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("id", 10086);
+
+        // Every tab page receives its id under the "id" key; this first tab uses the fixed id
+        // 10086 rather than a category id.
+        tabItems.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of("推荐", TopicContainerFragment.class, bundle1));
+        // Each category's cid becomes the tab's "id" argument and its cname the tab title, in
+        // the order received. An empty list yields a pager with only the fixed first tab.
+        for (int i = 0; i < cateIds.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", cateIds[i]);
+            tabItems.add(com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.of(cateNames.get(i), TopicContainerFragment.class, bundle));
+        }
+        setupViewPager();
     }
 
     @Override
@@ -148,6 +206,16 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cateIds != null) {
+            outState.putIntArray(STATE_CATE_IDS, cateIds);
+            outState.putStringArrayList(STATE_CATE_NAMES, cateNames);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroyView() {
